The option bottom sheet gives no sign when it quietly does nothing. Any dismissal clears the listener. If a caller shows the same instance again without setting a new listener, the positive and negative buttons close the sheet and report nothing. Null or empty texts keep whatever the views showed before, which can be stale text from an earlier showing. Clicks on views the handler does not recognise are dropped without a trace. I want the dialog to log these cases, and the actions it reports, so that a missing callback or leftover text can be traced from the device log. Behaviour must stay exactly as it is.

The dialog's contract is fragile in ways that are easy to get wrong and hard to notice. `dismiss()` sets `listener` to null on every dismissal. The comment on the field says so, and the class comment says the listener must be set again before each showing. Nothing checks that contract at runtime. `showWithOptions` shows the sheet whether or not a listener is present. In `onClick`, the D1, F0 and j branches copy `this.listener`, call `dismiss()`, and then do nothing when the copy is null. From the user's side the sheet simply closes. From the developer's side there is nothing to tell "the user cancelled" apart from "the callback was never wired".

The text handling has the same weakness. `showWithOptions` writes `titleText` into `authorText`, `subtitleText` into `titleText`, and the tag argument into `tagText`, each only when the value is non-null and non-empty. The comment above those checks admits that an empty value leaves the view's current text, "including text from an earlier showing of the same instance". That rule is deliberate, so I don't want to change it. But when a sheet shows the wrong title, the log should say that the dialog kept the old text on purpose, rather than leave someone guessing whether `setTexts` was called at all.

The last gap is the fall-through in `onClick`. `initView` registers the dialog as click listener on `avatarImage`, `userNameText`, `userTagText`, `viewsText` and `contentLayout`. The handler only reacts to V0, n1, D1, F0 and j. Any click whose id is none of those ends the if-chain with no effect. That may be intended for some views, but it is exactly where a wiring mistake would hide.

So the purpose here is diagnostics, and the change stays inside this class. I'll use `android.util.Log`, which sits in the platform the file already builds on (`android.content`, `android.view`), so the only new import is that one. A private static `TAG` constant named after the class keeps the tag consistent. No other file can see it, so nothing outside relies on it.

The obvious alternative would be to fix the silent cases instead: throw from `showWithOptions` when the listener is null, or stop clearing the listener in `dismiss()`. Either would change behaviour callers depend on. Some callers probably show a dialog deliberately without caring about the result. Clearing on dismiss is documented and exists so the dialog doesn't hold a reference to its callback afterwards. The task asks for visibility, not new rules, so every new line is a log call or a branch that only logs.

Where the logging goes, and at what level, follows from what each case means. In `showWithOptions`, before `super.show()`, I warn when `listener` is null, because that sheet's two actions are sure to report nothing. Right after, I log `showContent` and `showFooter` at debug level, so the section visibility can be matched to what appears on screen. Each of the three text checks gets an else branch that logs at debug level which view keeps its current text. That is the documented behaviour, so debug is enough, but it answers the stale-text question directly.

In `onClick`, the closing branch logs the id it closed on. The negative and positive branches log at debug level when they report. They gain an else branch that warns when the copied callback is null, saying which action was lost. A final else branch logs the hex id of any click the handler ignores. I format ids with `Integer.toHexString`, not a resource-name lookup. A lookup can throw for views without a named id, and I don't want diagnostics to be able to crash a click handler. The comment above the if-chain gains a note that other ids are logged and ignored, so it stays accurate.

`dismiss()` logs at debug level when it is about to clear a non-null listener. That ties the later "no listener" warning to the dismissal that caused it. The log call goes before `super.dismiss()` so the order of real effects is unchanged: super first, then the field is nulled. `setListener` logs when it replaces a different listener that is still set, which points to a caller wiring twice before showing. `setTexts` logs the two values it stores. Its crossed-looking assignment, `authorText` into `titleText`, is explained by the existing comment, and seeing the raw arguments in the log makes that mapping checkable.

Here is a concrete case. A caller shows an instance, the user taps F0, and later the same instance is shown again through `showWithOptions(true, false, "")` without a new `setListener` call. Today the second showing displays the content section, hides the footer, keeps the old `tagText`, and a tap on D1 just closes the sheet. With the change, the same run produces a warning that no listener is set, a debug line "showContent=true, showFooter=false", a debug line that `tagText` keeps its current text, and on the D1 tap a warning that the negative action had no listener. The visible behaviour is the same in both cases.

A second case: `setTexts("", "Body")` followed by `showWithOptions(false, true, "x")`. Today `authorText` is left alone, `titleText` becomes "Body" and `tagText` becomes "x". Afterwards the views get exactly the same text. The log additionally shows the two `setTexts` values and a line saying `authorText` keeps its current text.

Edge cases: `titleText` and `subtitleText` can be null if `setTexts` was never called, and the existing null-or-empty conditions already cover that. My else branches trigger on the same conditions, so null and empty are reported the same way. `setListener(null)` is not a replacement by my condition, because I only log when both the old and the new listener are non-null and differ. Clearing stays quiet, and re-setting the same object is not flagged. Calling `dismiss()` twice logs only the first time, since the field is already null on the second call. No caller has to change. `setTexts`, `setListener` and `showWithOptions` keep their signatures and results, and the public fields are untouched.

A test, probably Robolectric with its log shadow, should pin three things. Showing without a listener emits the warning. Tapping D1 or F0 after a dismissal emits the lost-action warning and still calls no callback. Showing with an empty tag leaves the earlier `tagText` in place and logs that it did. A fourth check that a normal positive tap still calls `onPositive` exactly once would guard against the reordering the change must avoid.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import app.util.DeviceInfo;
 
 public class OptionDialog extends BaseBottomSheetDialog<ProfileBinding> implements View.OnClickListener {
+
+    private static final String TAG = "OptionDialog";
 
     public interface OptionListener {
         void onPositive();
@@ -43,6 +46,9 @@
 
     @Override
     public void dismiss() {
+        if (this.listener != null) {
+            Log.d(TAG, "dismiss: clearing listener, it must be set again before the next showing");
+        }
         super.dismiss();
         this.listener = null;
     }
@@ -61,6 +67,7 @@
         // The authorText argument goes into titleText, and showWithOptions later writes titleText
         // into the authorText view. The titleText argument likewise ends up in the titleText view,
         // so each argument lands in the view of its own name.
+        Log.d(TAG, "setTexts: authorText=\"" + authorText + "\", titleText=\"" + titleText + "\"");
         this.titleText = authorText;
         this.subtitleText = titleText;
     }
@@ -69,43 +76,66 @@
     public void onClick(View v) {
         int id = v.getId();
         // V0 and n1 close without notifying; D1 reports negative, and F0 or j report positive.
+        // Any other id is logged and ignored.
         if (R.id.V0 == id || R.id.n1 == id) {
+            Log.d(TAG, "onClick: closing without notifying, id=0x" + Integer.toHexString(id));
             dismiss();
         } else if (R.id.D1 == id) {
             // Copied first because dismiss() nulls the field.
             OptionListener callback = this.listener;
             dismiss();
             if (callback != null) {
+                Log.d(TAG, "onClick: reporting negative action");
                 callback.onNegative();
+            } else {
+                Log.w(TAG, "onClick: negative action with no listener set, nothing is reported");
             }
         } else if (R.id.F0 == id || R.id.j == id) {
             OptionListener callback = this.listener;
             dismiss();
             if (callback != null) {
+                Log.d(TAG, "onClick: reporting positive action");
                 callback.onPositive();
+            } else {
+                Log.w(TAG, "onClick: positive action with no listener set, nothing is reported");
             }
+        } else {
+            Log.d(TAG, "onClick: ignoring click on unhandled view, id=0x" + Integer.toHexString(id));
         }
     }
 
     public void setListener(OptionListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing a listener that was still set");
+        }
         this.listener = listener;
     }
 
     public void showWithOptions(boolean showContent, boolean showFooter, String tag) {
+        if (listener == null) {
+            Log.w(TAG, "showWithOptions: no listener set, the positive and negative actions will report nothing");
+        }
+        Log.d(TAG, "showWithOptions: showContent=" + showContent + ", showFooter=" + showFooter);
         super.show();
         // Hidden sections use GONE, so they take up no space in the sheet.
         binding.footerLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         binding.contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
         // Null or empty values leave the view's current text, including text from an earlier
-        // showing of the same instance.
+        // showing of the same instance; each such case is logged.
         if (titleText != null && !titleText.isEmpty()) {
             binding.authorText.setText(titleText);
+        } else {
+            Log.d(TAG, "showWithOptions: no title text, authorText keeps its current text");
         }
         if (subtitleText != null && !subtitleText.isEmpty()) {
             binding.titleText.setText(subtitleText);
+        } else {
+            Log.d(TAG, "showWithOptions: no subtitle text, titleText keeps its current text");
         }
         if (tag != null && !tag.isEmpty()) {
             binding.tagText.setText(tag);
+        } else {
+            Log.d(TAG, "showWithOptions: no tag, tagText keeps its current text");
         }
     }
 }
